When an operation does not accept contactless, the library still tells the customer to tap. The waiting-card prompts look only at the hardware, so a device with a contactless reader always says "APROXIME", and the waiting-card event has no variant to ask for. Let callers state that contactless is not accepted when they look up events, messages or prompts. The prompt should then offer insert, or insert or swipe where the device reads stripes, in both languages. The waiting-card code should yield the existing WaitingCardNoCtllsEvent, ignoring any caller text. Callers who say nothing must get exactly what they get today.

The two waiting-card helpers, getWaitingCardMessageByModel and getWaitingCardForeignMessageByModel, take no arguments. They ask hasTarja, hasContactless and hasICC and turn the answers into a sentence. That describes what the device can do, which is not always what the current operation accepts. As soon as an operation runs with contactless refused, the sentence is wrong on every device that has the reader, because each branch where hasContactless is true begins with the approach wording.

The same gap exists in the event lookup. getEvent turns EVENT_CODE_WAITING_CARD into WaitingCardEvent(customMessage) unconditionally, and getDefaultMessage, getForeignMessage and getSanitizedEvent all go through getEvent. A caller that knows contactless is off has nowhere to put that knowledge, so it has to intercept the code before the lookup or replace the text afterwards. Either way the rule ends up outside the place that is supposed to own the mapping from codes to messages.

Take a device with stripe, chip and contactless. Today the Portuguese helper returns "APROXIME, INSIRA OU PASSE O CARTAO" and the English one "APPROACH, INSERT OR SWIPE THE CARD", whatever the operation allows. With contactless refused, the new lines return "INSIRA OU PASSE O CARTAO" and "INSERT OR SWIPE THE CARD". Called with no argument, they still return the two three-way sentences.

A second device has chip and contactless but no stripe reader. Today it says "APROXIME OU INSIRA O CARTAO" and "APPROACH OR INSERT CARD". With contactless refused it says "INSIRA O CARTÃO" and "INSERT CARD", the same texts the fallback branch already uses, so I do not invent a second wording for the insert-only case. Only the insert-or-swipe pair is new, and I write it without the tilde to match the other sentences that mention more than one entry mode.

I express the choice as a boolean parameter, contactlessAllowed, defaulting to true. True means that the operation does not object, not that the hardware is present; the hardware question stays with hasContactless. That default is what keeps existing callers safe: with true, the first two branches of the new choice are skipped and the remaining four test the same conditions in the same order as today, with the same texts behind them.

One alternative is to copy the extra condition into both helpers. The present code already keeps two parallel when blocks, with a comment promising that they use the same branch order. Adding a fifth combination to both would make that promise harder to keep. I prefer one private function that picks the combination and a small private enum that holds the Portuguese and English text side by side. Then the two languages cannot disagree about which entry modes are on offer.

For the event lookup I return WaitingCardNoCtllsEvent when the waiting-card code arrives with contactless refused. The alternative is to keep WaitingCardEvent and feed it a different sentence, but it takes only one text, and its English side is probably computed from the hardware inside that class, so it could still invite a tap. An event that stands for exactly this situation is the better fit, and a listener that looks at the type or the code can also tell the two cases apart.

This has a consequence that I want stated in the comment. WaitingCardNoCtllsEvent is built without arguments, so a customMessage passed with the waiting-card code is not used when contactless is refused. I think that is right: the text coming with that code may itself ask the customer to approach the card, and showing it would defeat the request. I still have to check that the wording that class carries is acceptable on stripe devices, since it probably does not depend on the helpers.

Only the waiting-card code reacts to the parameter. Other codes such as EVENT_CODE_INSERTED_CARD or EVENT_CODE_PIN_OK build the same objects as before whatever value is passed, because their branches never look at it. In getSanitizedEvent the value is simply handed to getEvent. The fallback for unknown codes keeps working from the message text, and I see no reason to involve contactless there, as a code that reaches it is not the waiting-card one.

Compatibility from Java matters here, because the program mixes both languages: PlugPagEventListener is a Java type that receives these events. A default parameter value alone is invisible to Java and would change the signatures it can call. I therefore put JvmOverloads on each public function that gains the parameter, so the shorter forms remain. For getEvent this also gives Java a one-argument form, which is harmless. PlugPagNativeListener calls getSanitizedEvent from Kotlin, and the new parameter comes last, so that call compiles and behaves as it does now.

There is one asymmetry that I leave alone on purpose. A device with a stripe reader but no contactless hardware falls to the last branch today and gets "INSIRA O CARTÃO", with no mention of swiping. When the caller refuses contactless on that device, it gets "INSIRA OU PASSE O CARTAO". Making the first case mention the stripe as well would be tempting, but it would change what a caller sees without having asked for anything, and that is a separate decision.

A contactless-only device is the other awkward corner. If the caller refuses contactless there, nothing usable is left, yet the function must return a sentence. I let it fall to the insert prompt, which is also what a device with none of the three capabilities gets today. Throwing or returning null would push a new failure mode into a plain text helper, and starting such an operation on such a device is a mistake to catch earlier than the prompt.

The comments need care too. The header says the helpers choose from the hardware checks alone, which stops being true, so it has to mention what the caller accepts. The note about the shared branch order is replaced by one on the shared choice. The explanations of getDefaultMessage, getEvent and getSanitizedEvent gain a short sentence on the parameter, with the dropped caller text described where the branch lives.

Tests should pin the default first: for each mix of the three capabilities, calling the helpers with no argument returns the present sentences in both languages. With contactless refused, no mix may yield "APROXIME" or "APPROACH", and stripe devices must offer the swipe. For the lookup, the waiting-card code gives WaitingCardEvent carrying the caller's text by default and WaitingCardNoCtllsEvent when refused, through both getEvent and getSanitizedEvent. One further check should show that another mapped code gives the same event type under both values.

@@ -4,7 +4,8 @@
  * code-to-subclass table. getDefaultMessage and getForeignMessage read messages through that
  * table. getSanitizedEvent adds a fallback that classifies the raw message text through sanitize
  * when the table does not know the code. The waiting-card helpers pick a prompt from the hardware
- * capability checks alone, independent of any event code.
+ * capability checks and from whether the caller accepts contactless, independent of any event
+ * code. Contactless counts as accepted everywhere unless the caller says otherwise.
  */
 package br.com.obnelia.pagseguro.plugpag
 
@@ -81,14 +82,16 @@
 
         /**
          * Returns null for any code getEvent does not map; for mapped codes the message comes from
-         * an instance built without a caller-supplied text.
-         */
-        fun getDefaultMessage(eventCode: Int): String? {
-            return getEvent(eventCode)?.customMessage
-        }
-
-        fun getForeignMessage(eventCode: Int): String? {
-            return getEvent(eventCode)?.foreignMessage
+         * an instance built without a caller-supplied text. contactlessAllowed acts as in getEvent.
+         */
+        @JvmOverloads
+        fun getDefaultMessage(eventCode: Int, contactlessAllowed: Boolean = true): String? {
+            return getEvent(eventCode, contactlessAllowed = contactlessAllowed)?.customMessage
+        }
+
+        @JvmOverloads
+        fun getForeignMessage(eventCode: Int, contactlessAllowed: Boolean = true): String? {
+            return getEvent(eventCode, contactlessAllowed = contactlessAllowed)?.foreignMessage
         }
 
         /**
@@ -96,11 +99,23 @@
          * IsDccTransactionEvent, VoiceErrorEvent and CustomEvent, and every other branch ignores
          * it. Declared codes without a branch here (23, 24, 25, 29) and any undeclared value fall
          * to null, which getSanitizedEvent handles.
-         */
-        fun getEvent(eventCode: Int, customMessage: String = ""): PlugPagEventData? {
+         *
+         * contactlessAllowed matters only for EVENT_CODE_WAITING_CARD: when it is false the result
+         * is WaitingCardNoCtllsEvent, and customMessage is dropped because it may ask the customer
+         * to approach the card.
+         */
+        @JvmOverloads
+        fun getEvent(
+                eventCode: Int,
+                customMessage: String = "",
+                contactlessAllowed: Boolean = true,
+        ): PlugPagEventData? {
             return when (eventCode) {
                 EVENT_CODE_DEFAULT -> DefaultEvent()
-                EVENT_CODE_WAITING_CARD -> WaitingCardEvent(customMessage)
+                EVENT_CODE_WAITING_CARD -> {
+                    if (contactlessAllowed) WaitingCardEvent(customMessage)
+                    else WaitingCardNoCtllsEvent()
+                }
                 EVENT_CODE_INSERTED_CARD -> ProcessingEvent()
                 EVENT_CODE_PIN_REQUESTED -> CardInsertedEvent()
                 EVENT_CODE_PIN_OK -> PinOkEvent()
@@ -147,47 +162,53 @@
         }
 
         /**
-         * Helper for get a message of wait card for iccDevice (interface with card)
-         */
-        fun getWaitingCardMessageByModel(): String {
-            // Branches are tested in order, so the first match wins. A device with hasTarja and
-            // contactless gets the three-way prompt whether or not it has ICC. Contactless plus
-            // ICC without hasTarja gets approach-or-insert, and contactless alone gets approach.
-            // Anything without contactless gets the insert prompt.
+         * Helper for get a message of wait card for iccDevice (interface with card). With
+         * contactlessAllowed false it never asks to approach, even if the device has contactless.
+         */
+        @JvmOverloads
+        fun getWaitingCardMessageByModel(contactlessAllowed: Boolean = true): String {
+            return getWaitingCardPrompt(contactlessAllowed).message
+        }
+
+
+        /**
+         * Helper for get a message of wait card for iccDevice (interface with card) in foreign language
+         */
+        @JvmOverloads
+        fun getWaitingCardForeignMessageByModel(contactlessAllowed: Boolean = true): String {
+            return getWaitingCardPrompt(contactlessAllowed).foreignMessage
+        }
+
+        /**
+         * The one choice behind both helpers, so both languages describe the same entry modes.
+         */
+        private fun getWaitingCardPrompt(contactlessAllowed: Boolean): WaitingCardPrompt {
+            // Branches are tested in order, so the first match wins. When the caller refuses
+            // contactless, only hasTarja decides. Otherwise a device with hasTarja and contactless
+            // gets the three-way prompt whether or not it has ICC, and anything without
+            // contactless gets the insert prompt.
             return when {
-                hasTarja() && hasContactless() -> "APROXIME, INSIRA OU PASSE O CARTAO"
-                (hasContactless() && hasICC()) -> "APROXIME OU INSIRA O CARTAO"
-                (!hasICC() && hasContactless()) -> "APROXIME O CARTAO"
-                else -> {
-                    "INSIRA O CARTÃO"
-                }
-            }
-        }
-
-
-        /**
-         * Helper for get a message of wait card for iccDevice (interface with card) in foreign language
-         */
-        fun getWaitingCardForeignMessageByModel(): String {
-            // Uses the same branch order as the Portuguese helper, so both prompts always describe
-            // the same capability set.
-            return when {
-                hasTarja() && hasContactless() -> "APPROACH, INSERT OR SWIPE THE CARD"
-                (hasContactless() && hasICC()) -> "APPROACH OR INSERT CARD"
-                (!hasICC() && hasContactless()) -> "APPROACH THE CARD"
-                else -> {
-                    "INSERT CARD"
-                }
+                !contactlessAllowed && hasTarja() -> WaitingCardPrompt.INSERT_OR_SWIPE
+                !contactlessAllowed -> WaitingCardPrompt.INSERT
+                hasTarja() && hasContactless() -> WaitingCardPrompt.APPROACH_INSERT_OR_SWIPE
+                (hasContactless() && hasICC()) -> WaitingCardPrompt.APPROACH_OR_INSERT
+                (!hasICC() && hasContactless()) -> WaitingCardPrompt.APPROACH
+                else -> WaitingCardPrompt.INSERT
             }
         }
 
         /**
          * Never returns null. A known code goes straight through getEvent with message as its
          * custom text, while an unknown one is logged and classified by sanitize from the message
-         * text.
-         */
-        fun getSanitizedEvent(eventCode: Int, message: String): PlugPagEventData {
-            return getEvent(eventCode, message)
+         * text. contactlessAllowed is handed to getEvent and plays no part in sanitize.
+         */
+        @JvmOverloads
+        fun getSanitizedEvent(
+                eventCode: Int,
+                message: String,
+                contactlessAllowed: Boolean = true,
+        ): PlugPagEventData {
+            return getEvent(eventCode, message, contactlessAllowed)
                     ?: return with(eventCode) {
                         LogFunctions.log("Unable to get event with code $this, message $message")
                         sanitize(this, message)
@@ -225,6 +246,17 @@
 
             return eventData
         }
+    }
+
+    /**
+     * Waiting-card prompts by the entry modes they offer, each in Portuguese and in English.
+     */
+    private enum class WaitingCardPrompt(val message: String, val foreignMessage: String) {
+        APPROACH_INSERT_OR_SWIPE("APROXIME, INSIRA OU PASSE O CARTAO", "APPROACH, INSERT OR SWIPE THE CARD"),
+        APPROACH_OR_INSERT("APROXIME OU INSIRA O CARTAO", "APPROACH OR INSERT CARD"),
+        APPROACH("APROXIME O CARTAO", "APPROACH THE CARD"),
+        INSERT_OR_SWIPE("INSIRA OU PASSE O CARTAO", "INSERT OR SWIPE THE CARD"),
+        INSERT("INSIRA O CARTÃO", "INSERT CARD"),
     }
 
     /**
